The event codes in the nested Types class let the bubble events collide with task lifecycle events. SHOW_BUBBLE has the same number as COMPLETE, and HIDE_BUBBLE has the same number as START. Any handler that reads an event by its number therefore cannot tell "show the bubble" from "a task completed", or "hide the bubble" from "a task started". A switch also cannot list both names. Each bubble event should get a number of its own. The only codes that still share a number should be the intended "TAB_ALL" aliases, and the comments should say so.

Types is a set of integer event codes. Almost every name has its own number: PROGESS is 0, PAUSE is 3, DELETE is 4, and so on up to RESUME_AUTO_SCHEDULE_FILE at 38 and FILTER at 99. Two of the exceptions pair names that have nothing to do with each other. SHOW_BUBBLE is declared as 1 right after COMPLETE = 1. HIDE_BUBBLE is declared as 2 right after START = 2. The comment above SHOW_BUBBLE even warns that "a value of 1 reads as either". The class comment notes that Java rejects duplicate case labels, so a switch can list only one name per number.

That is the bug. Showing or hiding a floating bubble has nothing to do with a download finishing or starting. The codes exist so a receiver can branch on them, and with these two collisions the branching breaks. Suppose a handler sends an event with type SHOW_BUBBLE, so the number 1. Any code that switches on the type and has a case COMPLETE runs its completion path. That may mean refreshing a finished item, playing a notification, or moving a task to the done list. Sending HIDE_BUBBLE, which is 2, likewise runs any case START branch. The reverse is also broken. A handler that wants to react to both COMPLETE and SHOW_BUBBLE cannot write both case labels, because the compiler rejects the second one. The author is pushed into one merged branch that has to guess which event it got.

I cannot rule out that some receiver only handles bubble events and never sees lifecycle events, in which case the collision would be harmless there. That still needs checking in the broadcast receivers. The constants themselves give no such guarantee, though. The ACTION_CHECK_BUBBLE action string suggests bubble events probably travel on their own action. But once a type number is read, nothing in the value says where it came from. A constants class whose whole job is to name distinct events should not rely on callers keeping them apart some other way.

The other shared values in Types are a different case. PAUSE_ALL_TASK_TAB_ALL equals PAUSE_ALL_TASK (31), and RESUME_ALL_TASK_TAB_ALL equals RESUME_ALL_TASK (32). Those names describe the same action as it appears on the "all" tab. Sharing a number there looks like aliasing: a handler with case PAUSE_ALL_TASK catches both. Giving those pairs separate numbers would probably stop existing receivers from handling the TAB_ALL variant, which would create a bug rather than fix one. I leave them alone and document them as the only intended shared codes.

Now, where the new numbers go. The code comment points out a gap at 8, between STOP at 7 and ERROR at 9. Putting SHOW_BUBBLE there is tempting. But I do not know why 8 is empty, and it may once have meant something. Reusing a retired number risks confusing any code path that still produces it. The safer choice is the next free numbers after the current top of the lifecycle range. RESUME_AUTO_SCHEDULE_FILE is 38, so SHOW_BUBBLE becomes 39 and HIDE_BUBBLE becomes 40. Both are still well below FILTER at 99, so nothing clashes. I also move the two declarations to sit after RESUME_AUTO_SCHEDULE_FILE, so the numeric order in the source matches the values.

Another option would be to keep the bubble constants where they are and renumber COMPLETE and START instead. That would be much worse. COMPLETE and START are core lifecycle events, almost certainly used widely and possibly in comparisons across the download service. The bubble codes are narrow. Moving the narrow pair keeps the change in behaviour as small as possible.

Because these are compile-time constants, every class that uses them has the values copied in at compile time. The app is built as one unit, so every user of Types.SHOW_BUBBLE and Types.HIDE_BUBBLE picks up 39 and 40 on the next build. No call site needs editing as long as it uses the names rather than literal 1 or 2. If some code does send the bare literal 1 and means "show bubble", it would now be read as COMPLETE, which the old code also did. So such code is no worse off, but it should be found and switched to the constant.

Is anything persisted? Settings keys in this file are strings, and I am not touching any of them. The Types numbers look like in-process event codes carried in intents or messages between the service and the UI. They are probably never written to storage, so a saved value of 1 meaning "bubble" should not exist anywhere. That is worth a quick confirmation, but nothing here suggests otherwise.

Several comments become false and have to be mended. The comments on SHOW_BUBBLE and HIDE_BUBBLE about sharing 1 and 2 go away with the old declarations. In their place, COMPLETE and START get short notes that they now mean only their lifecycle event, and the bubble codes get notes that explain their new numbers.

The Types class comment currently says "Some numbers are shared by two names". It should instead name the two TAB_ALL alias pairs as the only shared codes. The PAUSE_ALL_TASK_TAB_ALL and RESUME_ALL_TASK_TAB_ALL comments should say they are the intended aliases, which also warns the next person away from "fixing" them the same way.

The FILTER comment currently says it sits above the highest other code, 38, so that codes from 39 up do not clash. With the bubble codes taking 39 and 40, that becomes 40, and new codes start at 41. The top-of-file comment says several constants share a value with another constant. That stays true for the string pairs, but I clarify that among the event codes only the TAB_ALL aliases now do.

Two examples make the change concrete. Today, sending Types.SHOW_BUBBLE puts the number 1 in the event, and a receiver switching on the type with case Types.COMPLETE takes the completion branch. With the fix, the number is 39, the COMPLETE case is skipped, and only a branch written for SHOW_BUBBLE reacts. Today, Types.HIDE_BUBBLE is 2 and matches case Types.START. With the fix, it is 40 and matches nothing but its own case. COMPLETE remains 1 and START remains 2, so every existing lifecycle event is received exactly as before.

The unused gap at 8 stays as it is, and its comment remains accurate. The SortTypes class is not involved. No string constant changes, so every settings read and write, such as the FIRST_USE_APP and SELECTED_LANGUAGE lookups, behaves as it does now. NOTIFICATION_ID is also unchanged.

A test should pin the new contract down. It should reflect over the static int fields of Types and assert that no two fields share a value, except the pairs (PAUSE_ALL_TASK, PAUSE_ALL_TASK_TAB_ALL) and (RESUME_ALL_TASK, RESUME_ALL_TASK_TAB_ALL). It should also state directly that SHOW_BUBBLE differs from COMPLETE and that HIDE_BUBBLE differs from START. A further check that every code except FILTER is below FILTER would guard the spacing the FILTER comment promises. Any future collision like this one would then fail at build time instead of turning up as a wrong branch at run time.

@@ -6,7 +6,8 @@
  * a call order. Each value is a compile-time constant, so Java copies it into every class that
  * uses it, and a changed value takes effect only where those classes are recompiled. Several
  * constants share a value with another constant, so code comparing by value cannot tell those
- * pairs apart.
+ * pairs apart. Among the event codes in Types, only the two "TAB_ALL" aliases share a number with
+ * another name; every other event, including the bubble events, has a number of its own.
  */
 package manager.download.app.rubycell.com.downloadmanager.Utils;
 
@@ -342,21 +343,24 @@
     }
 
     /**
-     * Integer event codes. Some numbers are shared by two names, and Java rejects duplicate case
-     * labels, so a switch can list only one name per number.
+     * Integer event codes. Each event has its own number, with two exceptions:
+     * PAUSE_ALL_TASK_TAB_ALL repeats PAUSE_ALL_TASK (31) and RESUME_ALL_TASK_TAB_ALL repeats
+     * RESUME_ALL_TASK (32), because each names the same action as seen from the "all" tab. Java
+     * rejects duplicate case labels, so a switch lists only one name of each alias pair, and
+     * either name then reaches that case. Any other pair of names sharing a number would make two
+     * unrelated events indistinguishable, so new codes must take an unused number.
      */
     public class Types {
         public static final int PROGESS = 0;
+        /**
+         * Means only that a task has completed. No other constant here has the value 1, so a
+         * handler can branch on COMPLETE without also catching a bubble event.
+         */
         public static final int COMPLETE = 1;
         /**
-         * Shares the value 1 with COMPLETE, so a value of 1 reads as either.
-         */
-        public static final int SHOW_BUBBLE = 1;
+         * Means only that a task has started. No other constant here has the value 2.
+         */
         public static final int START = 2;
-        /**
-         * Shares the value 2 with START.
-         */
-        public static final int HIDE_BUBBLE = 2;
         public static final int PAUSE = 3;
         public static final int DELETE = 4;
         public static final int CONTINUE = 5;
@@ -393,12 +397,16 @@
         public static final int RESUME_AUTO = 30;
         public static final int PAUSE_ALL_TASK = 31;
         /**
-         * Equal to PAUSE_ALL_TASK (31). The two names give the same code.
+         * Equal to PAUSE_ALL_TASK (31). The two names give the same code on purpose: they name
+         * the same action, so a case PAUSE_ALL_TASK also handles this one. This and
+         * RESUME_ALL_TASK_TAB_ALL are the only shared codes in this class.
          */
         public static final int PAUSE_ALL_TASK_TAB_ALL = 31;
         public static final int RESUME_ALL_TASK = 32;
         /**
-         * Equal to RESUME_ALL_TASK (32), just as the pause pair shares 31.
+         * Equal to RESUME_ALL_TASK (32), just as the pause pair shares 31. The sharing is
+         * intended, so giving this its own number would stop a case RESUME_ALL_TASK from
+         * handling it.
          */
         public static final int RESUME_ALL_TASK_TAB_ALL = 32;
         public static final int REMOVE_HIDDEN_FILE_FROM_ALL_ADAPTER = 33;
@@ -408,8 +416,20 @@
         public static final int RESUME_WHEN_OUT_OF_SPACE = 37;
         public static final int RESUME_AUTO_SCHEDULE_FILE = 38;
         /**
-         * Set well apart at 99, above the highest other code, 38 (RESUME_AUTO_SCHEDULE_FILE), so
-         * adding codes 39 and up does not clash with it.
+         * Asks for the floating bubble to be shown. It has its own number, 39, rather than
+         * sharing one with a task event, so a handler that switches on the type can list it
+         * beside COMPLETE and a completion branch never runs for it. The unused value 8 is left
+         * free rather than reused.
+         */
+        public static final int SHOW_BUBBLE = 39;
+        /**
+         * Asks for the floating bubble to be hidden. Its number, 40, is distinct from START (2),
+         * so hiding the bubble is never read as a task starting.
+         */
+        public static final int HIDE_BUBBLE = 40;
+        /**
+         * Set well apart at 99, above the highest other code, 40 (HIDE_BUBBLE), so adding codes
+         * 41 and up does not clash with it.
          */
         public static final int FILTER = 99;
     }
